The school picker can end up saving a choice that does not match what the user was shown. A reply to an older request can arrive after a newer one, for example after the user taps back while a level is still loading, and then overwrite the list. A reply that fails halfway through parsing changes `is_request` and `type` and swaps in a partial row list, while the screen still shows the previous list. Taps can then pick the wrong row or crash. Only a complete reply to the latest request should change what the picker shows and saves.

The picker keeps all of its navigation state in fields: `type`, `province`, `is_request` and `arrayList`. Two kinds of event change them. A tap on a row with `is_request == 1` sets `province` to the tapped name right away and then calls `getlist` with the row's id. The back button clears `province` and `type` right away and calls `getlist("")`. Everything else changes when `cityHandler` receives a reply, and `cityHandler` is one shared handler that accepts any reply that carries a body.

The first weakness is ordering. `getlist` can be called again before the previous reply has arrived. The user taps a province and then presses back, or taps twice in quick succession. The shared handler cannot tell which request a reply answers, so the reply that arrives last wins. Take a top list with `is_request` 1 and a row "Beijing" with id "11". The tap sends `type=1&id=11` and sets `province` to "Beijing". Back then sends `type=&id=` and clears `province`. If the Beijing reply lands after the top-level reply, the screen shows Beijing's schools while `province` is empty. A tap on a school then stores an empty province together with that school. The request's tag is passed as 0 and the handler does not read it, so the tag cannot tell the replies apart either.

The second weakness is what happens when parsing fails. The handler writes `is_request` and `type` first, and then assigns a fresh `arrayList` before it walks the groups. If the third group lacks `cities`, the `JSONException` is caught and printed. By then `is_request` and `type` already hold the new values, and `arrayList` holds only the rows from the first two groups. The adapter still shows the previous list, because `setAdapter` never ran. The click listener indexes `arrayList` with the position of the row on screen. A tap on row 5 of the old list then reads a different row of the partial list, or throws `IndexOutOfBoundsException` if the partial list is shorter. The next `getlist` also sends a `type` that belongs to a level the user never saw.

The third weakness is smaller and has the same cause. `province` and `type` change at the moment of the tap or the back press, not when the matching level appears. If that request never returns a body, `province` already names a level that is not on screen. The back button's check `province.equals("")` then no longer matches what the user sees.

I want one rule to cover all three cases. A request carries everything that should become true once its level is shown: the type to send, the id, and the province that goes with that level. Its reply applies these together, but only if the reply parses completely and belongs to the most recent request. Anything else leaves the picker exactly as it was.

For the ordering I add a counter `requestSeq`, which `getlist` increments. I also turn the shared `cityHandler` field into a method that builds a handler for each request. That handler captures the sequence number and the pending province. On arrival it returns at once if `seq != requestSeq`. I thought about reading the tag back from the message, but I do not know whether `QHttpClient` hands the tag to the handler as `what` or some other way. A handler built per request relies on nothing but the `Handler` API that the file already uses. I also thought about blocking taps while a request is in flight. That would still not help the back button, which must always be able to supersede a load, and it would need a visible loading state that the layout probably does not have.

For the parsing I read `is_request` and `type` into locals and collect the rows into a local list. I assign the fields only after the loop finishes. Then I assign `is_request`, `type`, `province` and `arrayList` together and set the adapter. An exception anywhere before that point leaves the shown list, the rows that clicks index into, `is_request` and `type` all consistent with one another.

`getlist` therefore takes the request type and the level's province as well as the id. A tap calls it with the current `type`, the row's id and the row's name. The back button calls it with empty strings, and so does the first load in `onCreate`. `type` and `province` still start empty in `onCreate`, so the back button still finishes the activity at the top level. The final branch of the click listener still reads `province` and the tapped row unchanged, and it still sets result 101 and closes. The request body has the same `type=...&id=...` form with the same values as today, so the server sees no difference. Back from a lower level still returns to the top list rather than one level up. I leave that behaviour alone, and the comments describing it stay true.

Some edges change. Suppose the user presses back at a lower level and the top-level request returns no body. Today `province` is already empty, so the next back press closes the picker while the lower list is still on screen. With the change, `province` keeps its value, so the next back press retries the top list, which matches what the user sees. A tap while a lower level is loading now starts a newer request and makes the pending reply stale, so the level the user asked for last is the one that appears. If the first reply already has `is_request` other than 1, `province` is still empty at the final tap. That is unchanged, and the existing comment about it stays accurate.

The comments need matching care. The note on `province` in the click branch now says the tapped name becomes the province once the next level has arrived. The `onCreate` comment about empty starting values now speaks of the top level being requested, because the empty type is passed explicitly. The tag remark moves into `getlist` and also mentions the check against the latest call. The remark about keeping `type` for the next call stays with the assignment.

A test should drive two overlapping requests and deliver their replies in reverse order. It should then check that the list, `province` and the saved choice follow the later request. A second test should deliver a reply whose second group has no `cities`. It should check that the adapter's rows and `is_request` are unchanged, and that a tap on the last visible row still selects that row. The existing home-tab test that starts the picker only depends on the class and its result, and neither of those changes.

@@ -44,6 +44,10 @@
 	 * Taken from the latest reply; 1 means a tap loads another level instead of choosing.
 	 */
 	private int is_request;
+	/**
+	 * Counts getlist calls; only the reply to the most recent call is applied.
+	 */
+	private int requestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +56,8 @@
 
 		((TextView) findViewById(R.id.title)).setText("学校选择");
 
-		// Both start empty, so the first request sends an empty type and id, and the back button
-		// knows it is at the top level.
+		// Both start empty: the first request asks for the top level, and the back button knows
+		// it is at the top level until a lower level has arrived.
 		type = new String();
 		province = new String();
 		Location_City = (TextView) findViewById(R.id.city);
@@ -66,12 +70,11 @@
 
 				// Back from any lower level resets to the top list instead of closing, however
 				// deep the user went.
+				// type and province are only cleared once the top list has arrived.
 				if (province.equals("")) {
 					finish();
 				} else {
-					province = new String();
-					type = new String();
-					getlist("");
+					getlist("", "", "");
 				}
 			}
 		});
@@ -82,9 +85,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				if (is_request == 1) {
-					// The tapped name is kept as province for setCityandprovince, and its id is sent.
-					province = arrayList.get(position).city;
-					getlist(arrayList.get(position).id);
+					// The tapped name becomes province for setCityandprovince once the next level
+					// has arrived; its id is sent with the current type.
+					CityChoiceInfo chosen = arrayList.get(position);
+					getlist(type, chosen.id, chosen.city);
 				} else {
                    
 					// If the first reply already has is_request other than 1, province is still
@@ -97,63 +101,82 @@
 			}
 		});
 
-		getlist("");
+		getlist("", "", "");
 	}
 
-	private void getlist(String id) {
+	/**
+	 * Requests one level of the list. The reply sets type and is_request, and levelProvince
+	 * becomes province, only if the reply parses and no later getlist call was made.
+	 */
+	private void getlist(String requestType, String id, String levelProvince) {
 
-		// Tag 0; cityHandler checks neither the tag nor the status, only that a body came back.
+		final int seq = ++requestSeq;
+		// Tag 0; the handler checks neither the tag nor the status, only that a body came back
+		// and that it answers the latest call.
 		QHttpClient.get(this).PostConnection(QUrl.citylist_url,
-				"type=" + type + "&id=" + id, null, 0, cityHandler);
+				"type=" + requestType + "&id=" + id, null, 0,
+				cityHandler(seq, levelProvince));
 
 	}
 
-	private Handler cityHandler = new Handler() {
+	private Handler cityHandler(final int seq, final String levelProvince) {
+		return new Handler() {
 
-		public void handleMessage(android.os.Message msg) {
-			try {
+			public void handleMessage(android.os.Message msg) {
+				// A reply to an older call, for example one overtaken by the back button, would
+				// show a level that no longer matches type and province.
+				if (seq != requestSeq) {
+					return;
+				}
+				try {
 
-				if (msg.obj != null) {
-					JSONObject jsonObject = (JSONObject) msg.obj;
-					is_request = jsonObject.getInt("is_request");
+					if (msg.obj != null) {
+						JSONObject jsonObject = (JSONObject) msg.obj;
+						int replyIsRequest = jsonObject.getInt("is_request");
+						String replyType = jsonObject.getString("type");
+						JSONArray array = jsonObject.getJSONArray("content");
+						ArrayList<CityChoiceInfo> rows = new ArrayList<CityChoiceInfo>();
+						for (int i = 0; i < array.length(); i++) {
+							JSONObject jsonObject1 = array.getJSONObject(i);
+							// Read before jsonObject1 is reused for each city below.
+							String title = jsonObject1.getString("zimu");
+							JSONArray cityArray = jsonObject1.getJSONArray("cities");
+							for (int j = 0; j < cityArray.length(); j++) {
+								CityChoiceInfo choiceInfo = new CityChoiceInfo();
+								jsonObject1 = cityArray.getJSONObject(j);
+								// Only the first row of a group has havetitle set, so a group A
+								// with two cities gives the rows (A, true) and (A, false).
+								if (j == 0) {
+									choiceInfo.havetitle = true;
+								} else {
+									choiceInfo.havetitle = false;
+								}
 
-					// Kept so the next getlist call sends the type the server returned.
-					type = jsonObject.getString("type");
-					JSONArray array = jsonObject.getJSONArray("content");
-					arrayList = new ArrayList<CityChoiceInfo>();
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject jsonObject1 = array.getJSONObject(i);
-						// Read before jsonObject1 is reused for each city below.
-						String title = jsonObject1.getString("zimu");
-						JSONArray cityArray = jsonObject1.getJSONArray("cities");
-						for (int j = 0; j < cityArray.length(); j++) {
-							CityChoiceInfo choiceInfo = new CityChoiceInfo();
-							jsonObject1 = cityArray.getJSONObject(j);
-							// Only the first row of a group has havetitle set, so a group A with
-							// two cities gives the rows (A, true) and (A, false).
-							if (j == 0) {
-								choiceInfo.havetitle = true;
-							} else {
-								choiceInfo.havetitle = false;
+								choiceInfo.title = title;
+								choiceInfo.city = jsonObject1.getString("name");
+								choiceInfo.id = jsonObject1.getString("id");
+								rows.add(choiceInfo);
 							}
 
-							choiceInfo.title = title;
-							choiceInfo.city = jsonObject1.getString("name");
-							choiceInfo.id = jsonObject1.getString("id");
-							arrayList.add(choiceInfo);
 						}
 
+						// Nothing is kept until the whole reply has parsed, so a bad reply leaves
+						// the shown list, the rows taps index into and is_request as they were.
+						is_request = replyIsRequest;
+						// Kept so the next getlist call sends the type the server returned.
+						type = replyType;
+						province = levelProvince;
+						arrayList = rows;
+						cityAdapter = new CityAdapter(CityList.this, arrayList);
+						listView.setAdapter(cityAdapter);
 					}
 
-					cityAdapter = new CityAdapter(CityList.this, arrayList);
-					listView.setAdapter(cityAdapter);
+				} catch (JSONException e) {
+					e.printStackTrace();
+
 				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-
 			}
 		};
-	};
+	}
 
 }
